On the order address screen, one tap on the bottom view sends the shipping name, phone and address as soon as none of them is empty. The fields start prefilled, so a digit dropped by accident overwrites good delivery details before the user can notice.

Please let the user review the update before it goes out. Show all three values about to be sent, with the previous value beside any that differ, and send only once the user agrees. Declining should return to the form with the typed text intact. Checks for empty fields should keep working as they do.

The screen edits the delivery details of an order that already exists. Once the inputs are past the emptiness checks, the tap handler goes straight on to build an OrderAddressPresenter, fill its request and call doRequest. Nothing stands between the tap and the request, so the only protection the user has is their own reading of three boxes.

That matters more here than on a blank form, because the boxes are prefilled from bespeak. On a blank form every value was just typed, and the user has some idea of it. On a prefilled one the user usually means to change one field, and the other two are easy to disturb without noticing. An emptiness check cannot catch that, since a damaged value is still not empty.

Take an order with the name 张三, the phone 13800000000 and the address 人民路1号. The user loses one zero from the phone and taps. Under the present lines the phone is not empty, so 1380000000 goes out at once. With the new step, the tap opens a dialog that reads 姓名：张三, then 手机号：1380000000 with （原：13800000000） on the line below, then 地址：人民路1号. The old number sits right under the new one, and nothing is sent until 确定 is pressed.

One alternative is a stricter format check on the phone. It would catch this slip but not a wrong digit or a mistake in the address, and it would start refusing numbers that are accepted today, such as landlines. I do not know which formats the server allows, so a rule like that would be a guess. Showing the old and new values helps with all three fields and rejects nothing.

Another alternative is to refuse the tap when nothing differs from the starting text. It looks tidy but it has a trap. If a request fails on the way back although the server has stored it, the user may want to restore the original values, and the screen would then call them unchanged and block the correction. So an unchanged form still gets the dialog, simply without any old values in it, and confirming it still sends.

For the comparison I need the starting values. I take them from the boxes right after prefilling, trimmed the same way as the inputs. Reading them back from the boxes means a null field in the bean, or no bean at all, turns into empty text without separate handling. Trimming matters because a stored name with a trailing space would otherwise be reported as changed while both versions look identical. The starting values are taken in onCreate, before Android restores any saved text into the boxes, so after a rotation they still describe the order and not the half-finished edit.

The empty starting value needs its own wording. If the order has a null address and the user types 解放路2号, a bare （原：） would look like a fault, so the dialog shows 地址：解放路2号 followed by （原：未填写）. Today the same input is sent without a word.

Structurally, the request code moves out of the view's click handler and into the listener of the dialog's positive button, inside a new confirmUpdate method that receives the three trimmed strings. The request therefore carries exactly what the dialog displayed, even if something were to alter the boxes in between. The body that builds the presenter and starts the request keeps its order, including showing the loading dialog after doRequest. Prefilling has to sit earlier in the file so that it remains part of onCreate, and it still runs after the click listener is set, so its comment holds.

Declining needs no code of its own. The negative button takes a null listener, which makes Android close the dialog and do nothing else, and pressing back on the dialog has the same effect. Neither path touches the edit boxes, so the typed text is still there to correct.

Two quick taps are worth handling. With a dialog in the path, a second tap that slips in before the first dialog takes over the screen could stack another one, and confirming both would send the update twice. I keep the dialog in a field and return early while it is showing. Once it is closed, by either button, the next tap builds a fresh one from the current text.

The same field lets onDestroy dismiss the dialog. If the activity is recreated while the question is open, Android would otherwise log a leaked window. The user then taps again on the new instance, which is acceptable because nothing has been sent. I use the platform AlertDialog because it covers a title, a message and two buttons with no new layout. The app probably has a styled dialog somewhere, and switching to it later would only affect the end of confirmUpdate.

Two things stay outside this work. The request needs the order's ddid, so a screen opened without a bean probably cannot complete an update now, and a confirmation does not alter that. The presenter, the request fields and the callback also stay as they are, so the server sees the same kind of request, only after a second press. The descriptive comment at the top of the file does have to mention the new step, because it currently goes from the checks directly to the request.

A test should pin down that tapping with three filled fields starts no request, that 确定 starts exactly one with the values shown, and that 取消 starts none and leaves the boxes alone. For the message, three cases are enough: an unchanged form has no （原： line, a changed phone has one with the old number, and a field that began empty shows 未填写. Two taps in a row should leave a single dialog. An empty name should still stop before any dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Edits the shipping name, phone and address of the order passed as the "bean" extra, with the
  * fields prefilled from it. Tapping the bottom view trims the three inputs and checks them in
- * order: name, then phone, then address. The first empty one is reported and stops the update. The
+ * order: name, then phone, then address. The first empty one is reported and stops the update.
+ * Otherwise a dialog lists the values to be sent, with the old value under each changed one, and
+ * the request goes out only when the user confirms it. The
  * request carries the order's ddid and a fixed org id. On response code 0 it posts an
  * AddressUpdateEvent with the new values and closes; otherwise the server message is shown.
  */
 package mroom.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,13 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
+    /**
+     * Trimmed starting texts of the three boxes, shown as the old values when confirming.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,39 @@
                     return;
                 }
 
-                // A new presenter and request are built on every tap that passes validation.
+                confirmUpdate(name, phone, address);
+            }
+        });
+        // The click listener is already set, so prefilling only sets the starting text; with no
+        // bean the boxes start empty.
+        if (bespeak != null) {
+            // A null field leaves its edit box empty.
+            nameEdit.setText(bespeak.shippingName);
+            phoneEdit.setText(bespeak.shippingMobile);
+            addressEdit.setText(bespeak.shippingAddress);
+        }
+        // Read back from the boxes, so a null field or a missing bean counts as empty text.
+        initialName = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialAddress = addressEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the values about to be sent and sends them only when the user confirms.
+     */
+    private void confirmUpdate(String name, String phone, String address) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendValue(message, "姓名", initialName, name);
+        appendValue(message, "手机号", initialPhone, phone);
+        appendValue(message, "地址", initialAddress, address);
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new presenter and request are built on every confirmed update.
                 OrderAddressPresenter presenter = new OrderAddressPresenter(MRoomOrderAddressUpdateActivity.this);
                 UpdateOrderAddressReq req = presenter.getReq();
                 req.shippingAddress = address;
@@ -109,14 +152,35 @@
                 presenter.doRequest();
                 showLoadingDialog();
             }
-        });
-        // The click listener is already set, so prefilling only sets the starting text; with no
-        // bean the boxes start empty.
-        if (bespeak != null) {
-            // A null field leaves its edit box empty.
-            nameEdit.setText(bespeak.shippingName);
-            phoneEdit.setText(bespeak.shippingMobile);
-            addressEdit.setText(bespeak.shippingAddress);
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改地址")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", submitListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends one labelled value, followed by the old value on its own line if the two differ.
+     */
+    private void appendValue(StringBuilder message, String label, String before, String after) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(after);
+        if (!after.equals(before)) {
+            String old = TextUtils.isEmpty(before) ? "未填写" : before;
+            message.append("\n（原：").append(old).append("）");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
